GameMail stores its codes as bare strings: mailMark uses 0 for whole server and 1 for personal, mailState uses 0 for success and 1 for failure, and the yes/no flags use 0 for yes and 1 for no. Every service that handles mail has to remember these values and compare raw strings, and it also has to work out by hand whether a timed mail is due or has expired. The entity should answer these questions itself, with one shared meaning for each code. The JSON sent to the front end and the Excel export must stay exactly as they are.

GameMail is a Lombok @Data bean. The header comment says codes such as mailMark are stored as strings, and the field comments carry the meaning in Chinese: "标识 (0全服 1个人)", "邮件状态(0成功 1失败)", "只检查一次(0是 1否)" and "是否过滤群邮件发送后创建的角色(0是 1否)". Nothing in the class turns these comments into code. Each caller has to hard-code "0" or "1" and keep in mind that here 0 means yes and 1 means no, which is the reverse of what most people expect. For mailMark and mailState the mapping is at least stated next to the field. For the yes/no flags it is easy to get backwards.

The class has two timing fields, mailTimingSendTime and mailExpireTime. MailTimerServiceImpl.crossBarHandle receives a GameMail, and a timer like that probably decides from these dates whether to send or skip the mail. That comparison is domain logic about this record, but today it lives wherever someone happens to write it. It also has to agree on details such as what a missing date means and whether the exact boundary instant counts.

My plan is to give the entity named constants for each code value and a small set of read-only predicates built on them. Each code family gets its own constants, so MAIL_MARK_ALL and MAIL_MARK_PERSONAL cover mailMark, MAIL_STATE_SUCCESS and MAIL_STATE_FAIL cover mailState, and FLAG_YES and FLAG_NO cover the two yes/no flags. They are separate even though they share the same digits, because "0" has a different meaning in each family. A reader of isSendSucceeded should see MAIL_STATE_SUCCESS, not a constant named after the whole-server mark.

I thought about changing the fields to enums or Integer, which would be the more typed answer. I am not doing that. The fields map to database columns and to request and response JSON that the front end and the game server rely on. The Lombok accessors getMailMark and setMailMark are probably used by mappers and services that pass strings. Changing the field types would alter the stored format and break callers. Keeping the String fields and adding constants and predicates next to them changes nothing for existing code.

The main risk with @Data is serialization. Jackson treats any public isX() method that returns boolean as a bean property. Without care, isWholeServerMail would appear as "wholeServerMail" in every JSON response, and the front end would suddenly receive extra keys. So every new predicate carries @JsonIgnore. It comes from com.fasterxml.jackson.annotation, the same package the file already imports JsonFormat from, so the only new import is that one annotation. The Excel export is driven by fields annotated with @Excel. Methods and static final constants are not annotated, so the export columns stay the same.

The predicates go right after the field they read, so the code and its meaning stay together. isWholeServerMail and isPersonalMail follow mailMark. isSendSucceeded and isSendFailed follow mailState. isCheckOnlyOnce follows mailCheckOnce. isFilterRolesCreatedAfterSend follows mailFilterAfterPostCreate. The two time checks, isDueAt and isExpiredAt, go at the end of the class. They both deal with timing, and they read better side by side than split across the two date fields. Each code comparison is written as CONSTANT.equals(field), so a null field gives false instead of throwing.

There are edge cases in the string predicates. A value outside the documented set, such as null, an empty string or "2", makes both isWholeServerMail and isPersonalMail return false. Both isSendSucceeded and isSendFailed also return false for such values. This matters because a freshly built GameMail, the kind GameMailServiceImpl and GameMailExamineServiceImpl create with new GameMail(), has no state yet. Calling it failed would be wrong, and so would calling it successful. The yes/no predicates follow the same rule and are true only for "0". A missing flag therefore reads as "no", which is the conservative reading for both checking once and filtering new roles.

For the dates I take the current time as a parameter instead of calling new Date() inside. The timer can then use one instant for a whole batch, and a test can pin the boundary exactly. isDueAt(now) is true when mailTimingSendTime is null, since a mail with no scheduled time is sent right away. It is also true when now is not before the scheduled time. isExpiredAt(now) is false when mailExpireTime is null, since such a mail never expires. It is true when now is not before the expiry time, so a mail is already expired at its exact expiry instant. I choose that boundary on purpose. "过期时间" reads as the moment the mail stops being valid, not the last moment it is still valid. The parameter is not null-checked. Passing null now is a programming error, and the call will throw whenever the date it checks is set.

Here is an example. Take a mail with mailMark "0", mailState "1" and mailCheckOnce "0". Today a caller gets "0", "1" and "0" from the getters and has to interpret them. With the new methods, isWholeServerMail() is true, isPersonalMail() is false, isSendFailed() is true, isSendSucceeded() is false and isCheckOnlyOnce() is true. The getters still return the same three strings, and the JSON for this object is unchanged because all five predicates are ignored by Jackson.

A timing example. Suppose mailTimingSendTime is 2024-05-01 10:00:00 and mailExpireTime is 2024-05-08 10:00:00. With now at 2024-05-01 09:59:59, isDueAt is false and isExpiredAt is false. With now at exactly 2024-05-01 10:00:00, isDueAt becomes true. With now at 2024-05-08 10:00:00, isExpiredAt becomes true. If both dates are null, isDueAt is true and isExpiredAt is false for any instant.

The header comment currently ends by saying the codes are stored as strings. That is still true, but it no longer tells the whole story. I will extend it to say that named constants describe the valid values and that the read-only predicates are kept out of JSON, so the next reader does not wonder why the annotation is there. The sentence about the JSON fields staying plain strings and not being parsed here remains accurate, because none of the new methods touch mailRewardJson, mailPropJson or the condition JSON fields. I leave the Id field and its comment alone.

This work does not rewrite the services that currently compare raw strings. Those can move over to the new predicates gradually, and each one should be checked to confirm it uses the same 0/1 meaning the field comments give. A unit test should pin the following points. Each string predicate is true only for its documented code and false for null and unknown values. Serializing a GameMail with Jackson produces no wholeServerMail, sendFailed or similar keys. isDueAt and isExpiredAt behave as described at null dates, one second before the boundary and exactly at the boundary.

@@ -3,11 +3,14 @@
  * JSON strings, timed send and expiry times, and review details. The JSON fields stay plain
  * strings and are not parsed here. Date fields use yyyy-MM-dd HH:mm:ss in JSON through
  * @JsonFormat, and fields with @Excel become export columns. Codes such as mailMark, 0 for whole
- * server and 1 for personal, are stored as strings.
+ * server and 1 for personal, are stored as strings; the constants below name the valid values and
+ * the read-only predicates interpret them. The predicates are marked @JsonIgnore so the JSON body
+ * keeps exactly the stored fields.
  */
 package com.ruoyi.rearend.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 import lombok.Data;
@@ -19,6 +22,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标识:全服
+     */
+    public static final String MAIL_MARK_ALL = "0";
+    /**
+     * 标识:个人
+     */
+    public static final String MAIL_MARK_PERSONAL = "1";
+    /**
+     * 邮件状态:成功
+     */
+    public static final String MAIL_STATE_SUCCESS = "0";
+    /**
+     * 邮件状态:失败
+     */
+    public static final String MAIL_STATE_FAIL = "1";
+    /**
+     * 是否类字段:是
+     */
+    public static final String FLAG_YES = "0";
+    /**
+     * 是否类字段:否
+     */
+    public static final String FLAG_NO = "1";
+
+    /**
      * The capital-letter Id gets generated accessors getId and setId, and like the other
      * unannotated fields it is left out of Excel exports.
      */
@@ -33,11 +61,45 @@
      */
     @Excel(name = "标识 (0全服 1个人)")
     private String mailMark;
+
+    /**
+     * 是否全服邮件
+     */
+    @JsonIgnore
+    public boolean isWholeServerMail() {
+        return MAIL_MARK_ALL.equals(mailMark);
+    }
+
+    /**
+     * 是否个人邮件
+     */
+    @JsonIgnore
+    public boolean isPersonalMail() {
+        return MAIL_MARK_PERSONAL.equals(mailMark);
+    }
+
     /**
      * 邮件状态(0成功 1失败)
      */
     @Excel(name = "邮件状态(0成功 1失败)")
     private String mailState;
+
+    /**
+     * 邮件是否发送成功
+     */
+    @JsonIgnore
+    public boolean isSendSucceeded() {
+        return MAIL_STATE_SUCCESS.equals(mailState);
+    }
+
+    /**
+     * 邮件是否发送失败
+     */
+    @JsonIgnore
+    public boolean isSendFailed() {
+        return MAIL_STATE_FAIL.equals(mailState);
+    }
+
     /**
      * 玩家角色id
      */
@@ -58,6 +120,15 @@
      */
     @Excel(name = "只检查一次(0是 1否)")
     private String mailCheckOnce;
+
+    /**
+     * 是否只检查一次
+     */
+    @JsonIgnore
+    public boolean isCheckOnlyOnce() {
+        return FLAG_YES.equals(mailCheckOnce);
+    }
+
     /**
      * 定时发送时间
      */
@@ -74,6 +145,15 @@
      */
     @Excel(name = "是否过滤群邮件发送后创建的角色(0是 1否)")
     private String mailFilterAfterPostCreate;
+
+    /**
+     * 是否过滤群邮件发送后创建的角色
+     */
+    @JsonIgnore
+    public boolean isFilterRolesCreatedAfterSend() {
+        return FLAG_YES.equals(mailFilterAfterPostCreate);
+    }
+
     /**
      * 领取邮件条件
      */
@@ -127,4 +207,20 @@
      * 服务器code
      */
     private String mailServerId;
+
+    /**
+     * 在指定时间是否已到发送时间(未设置定时发送时间视为立即发送)
+     */
+    @JsonIgnore
+    public boolean isDueAt(Date now) {
+        return mailTimingSendTime == null || !now.before(mailTimingSendTime);
+    }
+
+    /**
+     * 在指定时间是否已过期(未设置过期时间视为永不过期,到达过期时间即视为过期)
+     */
+    @JsonIgnore
+    public boolean isExpiredAt(Date now) {
+        return mailExpireTime != null && !now.before(mailExpireTime);
+    }
 }
